The adapter's public isBottomView check disagrees with the rows that are actually shown. The list caps articles at three and places the footer right after them. isBottomView, however, measures against the full article count. With four or more articles, it reports the real footer row as not being a footer. Anything that asks the adapter which row is the footer should get the same answer as the rendered layout.

Today the row layout is worked out in three separate places. getItemCount returns header + 3 + footer when there are more than two articles, and header plus every article otherwise. getItemViewType recomputes a local searchCount, capped at three, and calls every position at or past header + searchCount the footer. isBottomView follows neither rule. It compares the position against mHeaderCount + dataList.size(), which is the uncapped list length, and the comment above it already admits the mismatch.

Take five articles. The rendered rows are header at 0, content at 1 to 3, and footer at 4, so getItemViewType(4) is ITEM_TYPE_BOTTOM. But isBottomView(4) asks whether 4 >= 1 + 5 and returns false. With four articles it is the same story: 4 >= 5 is false although row 4 is the footer. Only with three or fewer articles do the two agree, because then the cap equals the list size. isBottomView is public, so it is probably meant for span lookups or decorations around the footer, and any such caller gets the wrong row.

I don't want to patch only the arithmetic in isBottomView. That would leave three copies of the same rule to drift again. Instead I'll introduce two small private helpers. One gives the number of content rows actually shown: three when the list holds more than two articles, the list size otherwise. The other says whether a footer row exists at all: mBottomCount is non-zero and there are more than two articles. isBottomView becomes "a footer exists and the position is at or past header + content rows". getItemViewType uses the same helpers in place of its local searchCount. getItemCount's return line uses them too, so the count, the view type and the footer test all come from one definition.

Behaviour of getItemViewType and getItemCount must stay identical for every valid position. For five articles, getItemCount is still 1 + 3 + 1 = 5, and positions 1 to 3 are still content with 4 the footer. For two articles, getItemCount is still 3, and positions 1 and 2 are content. The only positions whose view type could change are ones at or beyond getItemCount when there is no footer, which RecyclerView never asks about. With mBottomCount set to zero, getItemCount still yields header + 3 for a long list, and every non-header row is content, as before. isBottomView changes only for lists of four or more articles, where it now returns true for the footer row. For two articles, isBottomView(2) stays false, since no footer exists. The null and empty-list handling in getItemCount is untouched; the helpers read dataList.size() directly just as getItemViewType already does.

A test should pin down, for list sizes 0 through 5, that isBottomView(p) is true exactly when getItemViewType(p) returns ITEM_TYPE_BOTTOM for every p below getItemCount(). It should also pin down that getItemCount stays 0, 2, 3, 5, 5, 5 for those sizes.

@@ -91,28 +91,30 @@
 
     // 判断当前item是否是FooterView
     public boolean isBottomView(int position) {
-        // Counts against the full list size, whereas getItemViewType places the footer after the
-        // three-item cap.
-        return mBottomCount != 0 && position >= (mHeaderCount + dataList.size());
+        // Uses the same capped layout as getItemViewType: the footer follows at most three
+        // content rows, and only exists when the list holds more than two articles.
+        return hasBottomView() && position >= (mHeaderCount + getContentCount());
+    }
+
+    // 最多显示3条内容
+    private int getContentCount() {
+        // Caps the content rows at three: with 5 articles this is 3, so positions 1 to 3
+        // are content and position 4 is the footer.
+        return dataList.size() > 2 ? 3 : dataList.size();
+    }
+
+    // 是否显示底部View
+    private boolean hasBottomView() {
+        return mBottomCount != 0 && dataList.size() > 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 最多显示3条内容
-        int searchCount = 3;
-        // Caps the content rows at three: with 5 articles, searchCount is 3, so positions 1 to 3
-        // are content and position 4 is the footer.
-        if(dataList.size() > 2) {
-            searchCount = 3;
-        }else{
-            searchCount = dataList.size();
-        }
-
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
             return ITEM_TYPE_HEADER;
         }
-        else if(mBottomCount == 0 || position < searchCount + mHeaderCount) {
+        else if(!hasBottomView() || position < getContentCount() + mHeaderCount) {
             return ITEM_TYPE_CONTENT;
         }else{
             //底部View
@@ -188,7 +190,7 @@
             // More than two articles yields header + 3 + footer = 5 rows; otherwise header plus
             // every article, with no footer; an empty or null list shows nothing, not even the
             // header.
-            return dataList.size()>2?mHeaderCount+3+mBottomCount:dataList.size()+mHeaderCount;
+            return hasBottomView()?mHeaderCount+getContentCount()+mBottomCount:getContentCount()+mHeaderCount;
         }else{
             return 0;
         }
